When work started through launchWithLoading fails, every screen gets the same generic toast. A view model that wants to show an error state or its own wording has to catch inside the block, while the loading flag is still on. Let a single call decide how its failure is handled, keeping today's behaviour as the default.

Today launchWithLoading takes only the block. Anything the block throws passes through the finally, which clears the loading flag, and then, unless it is a cancellation, reaches the one handler attached to safeViewModelScope. That handler logs the exception and calls handleException, which reports it as a toast event. handleException receives only the exception, so it cannot tell which operation failed. Overriding it would change the result for every coroutine in the view model, not just for one. View models do want specific wording: the login one, for instance, shows its own toast when sending the verification code fails.

A try/catch inside the block is possible, but it runs before the finally, so the screen would receive its error state while loading is still true. It also bypasses the shared logging and can swallow cancellation if it catches too broadly. I therefore keep the failure on the CoroutineExceptionHandler path and make the final step replaceable. A small factory builds a handler that logs and then calls the given callback, and the shared handler becomes that factory applied to handleException. A handler passed to launch replaces the one in the scope's context, so a failure is reported once, not twice.

I add an overload with a required onError instead of putting an optional parameter in front of block. An optional first parameter would break a caller that passes the block positionally as a value, and placing it after block would break trailing lambdas. The existing form delegates with handleException, and an override in a subclass still takes effect because the reference dispatches virtually. The class comment says every uncaught failure goes to handleException, so it needs the exception to that rule.

Take a block that throws IOException("x"). At present the flag goes true, then false, and handleException gets the exception; the one-argument form keeps doing exactly that. With onError supplied, the flag still goes true, then false, the exception is logged, and onError gets it while handleException is not called. If the coroutine is cancelled, the flag clears and neither callback runs. A test should pin down these three cases, and also that isLoading is already false when onError runs.

@@ -4,7 +4,7 @@
  * the first state, change it through updateState or setState, and send events through the
  * protected helpers. Coroutines started with launch or launchWithLoading run in viewModelScope
  * plus an exception handler, so an uncaught failure is logged and passed to handleException, which
- * reports it as a toast event.
+ * reports it as a toast event, unless the launchWithLoading call was given its own onError.
  */
 package com.evdanex.roadtravel.basiclibrary.mvvm.base
 
@@ -181,12 +181,14 @@
     }
 
     // 协程异常处理器
-    private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
+    private fun createExceptionHandler(onError: (Throwable) -> Unit) = CoroutineExceptionHandler { _, exception ->
         LogManager.e(exception, "[%s] 协程异常", this::class.simpleName)
         // Runs only for uncaught failures in coroutines started from safeViewModelScope;
         // cancellation never reaches it.
-        handleException(exception)
-    }
+        onError(exception)
+    }
+
+    private val exceptionHandler = createExceptionHandler(::handleException)
 
     /**
      * 获取安全的视图模型作用域
@@ -207,7 +209,20 @@
      * 启动协程（带加载状态）
      */
     protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
-        safeViewModelScope.launch {
+        launchWithLoading(::handleException, block)
+    }
+
+    /**
+     * 启动协程（带加载状态，自定义错误处理）
+     *
+     * An uncaught failure is logged and passed to onError instead of handleException.
+     */
+    protected fun launchWithLoading(
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // This handler replaces the one in safeViewModelScope for this coroutine only.
+        safeViewModelScope.launch(createExceptionHandler(onError)) {
             setLoading(true)
             try {
                 block()
